The touch tolerance a free-space send-to command uses at its target is worked out from obstacles on whatever level the transporter stands on when the command is created. For a route that rides a lift, the target lies on a different level. Walls of the starting level that happen to sit at the same coordinates then decide the tolerance, while real obstacles next to the target are ignored. The tolerance should be based on the obstacles of the level the route ends on. Single-level routes, and routes whose final level cannot be read from the route, should behave as they do today.

The constructor stores a touch tolerance in `freeSpaceDistance`, and `getLength` hands it out converted from meters. `computeTouchTolerance` takes the target as a point and fetches a level info via `getLevelInfo(transporter.getLevel())`. It asks that level's obstacle index for obstacles within 1.2 footprint widths of the point and keeps the smallest point-to-segment distance. If that distance is below the agent's half width, the tolerance is 1.2 half widths in meters. Otherwise it is `MHLSettings.FREE_SPACE_TOUCH_TOLERANCE`.

The weak spot is which level gets asked. `transporter.getLevel()` is the level the agent is on when the command is built. Lifts show that routes can span levels: the constructor caches them and `advance` consumes them. For such a route the target is on a later level, yet its x and y are checked against the starting level's obstacles. An obstacle index only knows geometry, so it answers with whatever segments of the wrong floor lie near those coordinates.

Here is a concrete route: [m0, NavMesh on level A], [a lift movement], [m2, NavMesh on level B], with the transporter on A. Take a half width of 20 px. Suppose level A has a wall 15 px from the target's coordinates and level B has nothing nearby. Today the distance found is 15. That is below 20, so the tolerance becomes 24 px converted to meters, even though the real target on B is open floor. The reverse also happens. If B has a wall 15 px from the target and A is clear, the distance stays infinite and the default tolerance is used. That is exactly the tight spot the rule exists to relax.

The route itself carries the information needed. Every `NavMeshPlainMovement` has a level, and `buildRouteData` already reads it with `getLevel()` to rebuild the current movement. The last NavMesh movement of the route is the leg that walks into the target. So its level is the level the target is on, provided no lift movement comes after it.

So I will resolve the level by walking the movement list backwards. The first `NavMeshPlainMovement` found supplies the level. Running into a lift movement first means the route ends on the far side of a lift with no free-space leg after it. The level there cannot be read from anything this class already uses, so the search gives up. Non-lift port movements are skipped over, because they do not change level in the way lifts do. `RouteDataHelper.isLiftMovement` is already called with a plain `IMovement` in `advance`, so that overload can be used for the check.

When nothing is found, the lookup falls back to `transporter.getLevel()`. That happens when route data is missing, the list is empty, the route holds no NavMesh movement, or it ends in a lift. Those cases keep exactly today's behaviour. That matters because I do not want a routing corner case to start throwing or silently change tolerances, and the fallback is no worse than what runs now.

I considered a second approach: take the level from the front cached lift, or from the lift list in general. I am not using it. `cacheLifts` runs after `computeTouchTolerance` in the constructor, so the cache is still null at that point. Reordering constructor calls would touch code that `planPath` and the lift handling depend on. Also, nothing in this class reads a destination level off a `Lift`, so I would be guessing at an API. The movements already expose levels directly.

I also thought about recomputing the tolerance per leg, for example at each lift exit, as the index advances. The tolerance only applies at the route's target and the target never changes, so computing it once stays correct. Changing what `getLength` returns mid-route would alter something callers rely on without a reason.

The scan itself does not change. The radius is still 1.2 footprint widths, the threshold is still the half width, and the result is still 1.2 half widths or the default. I will move the nearest-distance loop into a small static helper that takes the iterator and the point. That keeps `computeTouchTolerance` readable now that the obstacle lookup has its own helper too. The existing comment about the threshold and the 20 px / 15 px / 24 px example stays correct, since none of that arithmetic moves.

One assumption needs checking. `getLevelInfo` has to accept the value `NavMeshPlainMovement.getLevel()` returns. It is very probably the same level type the transporter reports, because the same settings object serves both the transporter and the route's movements. If it is not, the two-branch lookup will not compile and the mapping has to be adjusted.

I also need to settle how the lookup is written. I will not funnel both branches into one `var` holding the level, because that would force the two level values into one static type. Instead each branch calls `getLevelInfo(...).getObstacleIndex().findWithin(...)` and returns the iterator. That way the only thing the two branches share is the `Iterator<Obstacle>` result type, which is already in use.

The lookup reads `route.getRouteData()` with its own null checks, the same way `cacheLifts` does, instead of going through `getMovements()`. `getMovements()` would throw on null route data. The tolerance computation currently does not depend on route data at all, so it should not gain a new way to fail.

Some comments would become false and need updating. The class header should say the tolerance comes from obstacles near the target on the level the route ends on. The field comment on `freeSpaceDistance` should say the same. The comment in `computeTouchTolerance` should say where obstacles are now taken from. The constructor comment remains true: the transporter and route are still both set before the call, and the new lookup reads both.

A test should build a two-level route, m0 on A, a lift, m2 on B, with a target whose coordinates are obstacle-free on A but have a segment closer than the half width on B. `getLength` should then report 1.2 half widths and not the default. The mirrored setup, with the wall on A only, should give the default. A single-level route should give the same value as before. A route ending in a lift movement, and one with only port movements, should both still use the transporter's own level.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that move a transporter through free space along a route's movement list,
- * tracked by an index. The constructor derives a touch tolerance from obstacles near the target,
- * caches the route's lifts in order, and string-pulls an initial path with a navigation-mesh
+ * tracked by an index. The constructor derives a touch tolerance from obstacles near the target
+ * on the level the route ends on, caches the route's lifts in order, and string-pulls an initial
+ * path with a navigation-mesh
  * funnel; replan repeats the pulling from the current index. advance steps the index and drops the
  * front cached lift whenever it leaves a lift movement, and buildRouteData rebuilds the rest of
  * the route from the agent's position.
@@ -49,7 +50,8 @@
     private int movementIndex = 0;
 
     /**
-     * Computed once in the constructor; getLength treats it as meters.
+     * Computed once in the constructor from the obstacles around the target on the level the
+     * route ends on; getLength treats it as meters.
      */
     private double freeSpaceDistance;
     
@@ -99,27 +101,13 @@
         
         Point targetPoint = MarkupUtils.toPoint(route.getTarget());
         
-        var levelInfo = transporter.getFleet().getSettings().getLevelInfo(transporter.getLevel());
-        
         // Only obstacles within 1.2 footprint widths of the target point are examined, and the
-        // nearest segment distance decides the tolerance.
-        Iterator<Obstacle> obstaclesNearby = levelInfo.getObstacleIndex().findWithin(targetPoint, footprintWidth * 1.2d);
-        
-        double distance = Double.POSITIVE_INFINITY;
-        while (obstaclesNearby.hasNext()) {
-            Obstacle obstacle = obstaclesNearby.next();
-            
-            double dist = Utilities.getDistanceFromPointToSegment(obstacle.getX1(), 
-                    obstacle.getY1(), 
-                    obstacle.getX2(), 
-                    obstacle.getY2(), 
-                    targetPoint.x, 
-                    targetPoint.y);
-            
-            if (dist < distance) 
-                distance = dist;
-            
-        }
+        // nearest segment distance decides the tolerance. The obstacles come from the level the
+        // route ends on, not from the level the transporter stands on when the command is made,
+        // since a route that rides a lift ends on another level.
+        Iterator<Obstacle> obstaclesNearby = findObstaclesNearTarget(targetPoint, footprintWidth * 1.2d);
+        
+        double distance = getNearestObstacleDistance(obstaclesNearby, targetPoint);
         
         // When the nearest obstacle is closer than half the agent's width, the tolerance becomes
         // 1.2 half widths converted to meters. Example: a half width of 20 px with an obstacle at
@@ -130,6 +118,79 @@
         }
         
         return MHLSettings.FREE_SPACE_TOUCH_TOLERANCE;
+    }
+
+    /**
+     * Finds obstacles within the given radius of the target point on the level the route ends on.
+     * That level is taken from the route's final NavMesh movement; when the route does not reveal
+     * it, the transporter's current level is used as before.
+     */
+    private Iterator<Obstacle> findObstaclesNearTarget(Point targetPoint, double radius) {
+        var settings = transporter.getFleet().getSettings();
+        
+        NavMeshPlainMovement finalLevelMovement = findFinalLevelMovement();
+        if (finalLevelMovement != null) {
+            return settings.getLevelInfo(finalLevelMovement.getLevel())
+                    .getObstacleIndex()
+                    .findWithin(targetPoint, radius);
+        }
+        
+        return settings.getLevelInfo(transporter.getLevel())
+                .getObstacleIndex()
+                .findWithin(targetPoint, radius);
+    }
+    
+    /**
+     * Returns the last NavMesh movement of the route when no lift movement follows it. Returns
+     * null when the route data is missing or empty, when the route ends with a lift movement, or
+     * when it holds no NavMesh movement at all. For [m0 on level A, lift, m2 on level B] this
+     * gives m2; for [m0 on level A, lift] it gives null, as the level after the lift is unknown.
+     */
+    private NavMeshPlainMovement findFinalLevelMovement() {
+        RouteData routeData = route.getRouteData();
+        if (routeData == null) {
+            return null;
+        }
+        
+        List<IMovement> movements = routeData.getMovements();
+        if (movements == null) {
+            return null;
+        }
+        
+        for (int i = movements.size() - 1; i >= 0; i--) {
+            IMovement movement = movements.get(i);
+            
+            if (movement instanceof NavMeshPlainMovement) {
+                return (NavMeshPlainMovement) movement;
+            }
+            
+            // Non-lift port movements stay on the same level and are passed over.
+            if (RouteDataHelper.isLiftMovement(movement)) {
+                return null;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static double getNearestObstacleDistance(Iterator<Obstacle> obstacles, Point point) {
+        double distance = Double.POSITIVE_INFINITY;
+        while (obstacles.hasNext()) {
+            Obstacle obstacle = obstacles.next();
+            
+            double dist = Utilities.getDistanceFromPointToSegment(obstacle.getX1(), 
+                    obstacle.getY1(), 
+                    obstacle.getX2(), 
+                    obstacle.getY2(), 
+                    point.x, 
+                    point.y);
+            
+            if (dist < distance) 
+                distance = dist;
+            
+        }
+        
+        return distance;
     }
 
     Agent getAgent() {
